The cache accepts items whose group or key is null: the insert stores them as SQL NULL. Once stored, such an item can never be read, hit-counted or deleted through the same null values. Every lookup, update and delete compares with plain equality, and that never matches NULL. The rows stay in the table as orphans that only grow. A cache that lets you write an entry should also let you read and remove it with the same arguments. Null group or key values should match rows stored with null. Lookups with non-null values should behave exactly as they do now.

The insert adapter handles a null group or key by calling bindNull, so the write path accepts such items. Every other path filters on the same pair with `=`: the SELECT in queryItem, the DELETE in doDeleteItem, the group DELETE in doDeleteGroup, and the WHERE clause of the UPDATE in the update adapter. In SQL, `NULL = NULL` evaluates to NULL, not true. So getItem(null, "a") binds NULL into the first slot and the WHERE clause filters out every row, including the one that insertItem just wrote for group null and key "a".

The comments already admit part of this. queryItem says a null group or key yields no row. doDeleteGroup says a null groupName deletes nothing. Written down like that, it reads as a choice. Taken together with the insert, though, it is a trap. An entry written with a null part can't be fetched, can't have its hit count updated and can't be cleared, not even by deleteGroup. Depending on how the table's unique constraint treats NULL, re-inserting the same null-keyed item with OR REPLACE probably adds another row instead of replacing the old one, because SQLite treats NULLs as distinct in unique indexes. So the orphans can pile up.

One option is to reject null group or key up front, in insertItem or the insert binding. That would change what callers may pass today and would throw where they currently succeed, which I want to avoid. It also would not help with rows that may already be stored with NULL. The other option is to make the comparisons null-safe. SQLite's `IS` operator does exactly that. For two non-null operands it behaves like `=`. For two NULLs it is true. For a NULL against a non-NULL it is false. Using `IS ?` in place of `= ?` keeps every existing non-null lookup identical and makes the null case consistent with the insert.

The bindings don't need to change. Each path already calls bindNull for a null argument and bindText otherwise. Parameters 5 and 6 of the update adapter already repeat group and key for the WHERE clause. Only the SQL text and the comments that describe the null behaviour change. The SET part of the UPDATE stays `=`, because that is assignment, not comparison. UPDATE OR IGNORE, the hitCount assignment semantics and the parameter order all stay as they are.

There are five places to touch. The update adapter's query gets `IS` in its WHERE clause and a note on why. The comment on parameters 5 and 6 should mention that a null binds as NULL and still matches. The queryItem SQL and its comment change, because the comment's claim that a null yields no row becomes false. The doDeleteItem SQL changes. The doDeleteGroup SQL changes too, and its comment must now say that a null groupName removes the items stored without a group.

Here is a concrete case. Suppose insertItem stores group null, key "a", data of three bytes and hitCount 0. Under the present lines, getItem(null, "a") returns null. updateHitCount with group null, key "a" and hitCount 1 touches no row. deleteItem(null, "a") and deleteGroup(null) leave the row in place. Under the new lines, getItem(null, "a") returns that item with its three bytes. The hit update sets hitCount to 1. deleteItem(null, "a") removes the row, and deleteGroup(null) would remove it along with any other group-less rows.

A non-null case shows nothing else moves. With a row for group "img" and key "a", getItem("img", "a") matches, because "img" IS "img" and "a" IS "a" are both true. getItem("img", "b") does not match, because "a" IS "b" is false. That is the same as with `=`. getItem(null, "a") does not return the "img" row either, because NULL IS "img" is false. So null arguments only reach rows that were stored with null.

One edge case: if several null-keyed duplicates exist, queryItem still maps only the first returned row, as its comment says, and the update and deletes now reach all of them. I think that's acceptable. Deleting all duplicates clears the orphans, and setting the same hitCount and lastAccessed on all of them is harmless. I am leaving the single-row mapping alone rather than adding an ordering, since which duplicate should win is a separate question. SQLite can probably still use an index on group and key for `IS` comparisons, so lookup cost should not change. That is worth checking against the actual schema.

A test should insert an item with a null group and a non-null key and read it back with getItem using the same null. It should then apply a HitUpdate and confirm the new hitCount and lastAccessed. Then deleteItem should leave getItem returning null. A second case should insert items with a null group and with group "img", call deleteGroup(null), and check that only the group-less item is gone. A third should confirm that getItem(null, "a") does not return a row stored under "img".

Callers that construct the DAO and ask for its converters are unaffected. The constructor and getRequiredConverters stay as they are. The only behaviour a caller can notice is that null group or key arguments now find, update and delete rows that were stored with those nulls, instead of silently matching nothing.

@@ -71,7 +71,10 @@
         // Group and key are written back with their own values, so only hitCount and lastAccessed
         // change, and data and expiryTimestamp stay as they were. hitCount is assigned, not added
         // to, so the caller must pass the new total. If no row matches, nothing is written.
-        return "UPDATE OR IGNORE `CacheItem` SET `group` = ?,`key` = ?,`hitCount` = ?,`lastAccessed` = ? WHERE `group` = ? AND `key` = ?";
+        // The WHERE clause compares with IS rather than =, so a row stored with a null group or
+        // key is still found when the HitUpdate carries the same null; for non-null values IS
+        // behaves exactly like =.
+        return "UPDATE OR IGNORE `CacheItem` SET `group` = ?,`key` = ?,`hitCount` = ?,`lastAccessed` = ? WHERE `group` IS ? AND `key` IS ?";
       }
 
       @Override
@@ -91,7 +94,8 @@
         statement.bindLong(3, entity.getHitCount());
         statement.bindLong(4, entity.getLastAccessed());
         // Parameters 5 and 6 repeat group and key for the WHERE clause, so the row is found by the
-        // same values that slots 1 and 2 write.
+        // same values that slots 1 and 2 write. A null is bound as NULL here as well, and IS
+        // treats two NULLs as equal, so null-keyed rows are updated too.
         if (entity.getGroup() == null) {
           statement.bindNull(5);
         } else {
@@ -142,8 +146,10 @@
 
   private static CacheItem queryItem(final String group, final String key,
                                     SQLiteConnection _db) {
-    // Equality never matches NULL, so a null group or key yields no row and a null result.
-    final String _sql = "SELECT * FROM CacheItem WHERE `group` = ? and `key` = ?";
+    // IS matches like = for non-null values but also matches NULL to NULL, so an item inserted
+    // with a null group or key can be read back with the same null arguments. A null argument
+    // never matches a row whose column holds a value.
+    final String _sql = "SELECT * FROM CacheItem WHERE `group` IS ? and `key` IS ?";
     SQLiteStatement _stmt = _db.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -213,7 +219,9 @@
 
   private static Unit doDeleteItem(final String groupName, final String key,
                                    SQLiteConnection _db) {
-    final String _sql = "DELETE FROM CacheItem WHERE `group` = ? and `key`=?";
+    // IS instead of = so that an item stored with a null group or key can be deleted with the
+    // same null arguments it was inserted with.
+    final String _sql = "DELETE FROM CacheItem WHERE `group` IS ? and `key` IS ?";
     SQLiteStatement _stmt = _db.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -238,9 +246,9 @@
 
   private static Unit doDeleteGroup(final String groupName,
                                     SQLiteConnection _db) {
-    // Removes every item of the group in one statement; a null groupName matches nothing and
-    // deletes nothing.
-    final String _sql = "DELETE FROM CacheItem WHERE `group` = ?";
+    // Removes every item of the group in one statement; a null groupName removes every item
+    // that was stored without a group, since IS matches NULL to NULL.
+    final String _sql = "DELETE FROM CacheItem WHERE `group` IS ?";
     SQLiteStatement _stmt = _db.prepare(_sql);
     try {
       int _argIndex = 1;
